The click listeners for the web screen's title bar are near copies of one another. The four on the left side each carry their own button field, setter and confirmation check, and the two on the right repeat the same field and setter. Only the names differ, so any change to how a page's button is held or checked has to be made several times and can easily drift. Keep that shared part in one place for each side. Clicks must behave as they do now, and the existing listener classes, their constructors and their public methods must stay usable by callers.

The title bar has six listener classes, and most of each one is bookkeeping. OnLeftForwardClickListener, OnLeftRefreshClickListener, OnLeftBackClickListener and OnLeftCloseClickListener each declare a private LeftButton, a no-argument constructor, a constructor that takes a button, a setLeftButton method and a needConfirm method. OnRightCloseClickListener and OnRightButtonClickListener do the same with a RightButton and setRightButton, but have no confirmation check.

The copies have already begun to diverge in small ways. The same field is called leftButton in the forward listener, leftRefreshButton in the refresh listener, leftBackButton in the back listener and leftCloseButton in the close listener. The refresh listener even has a constructor parameter named leftBackButton that is assigned to leftRefreshButton, which looks like a leftover from copying. None of this breaks anything today, but it makes a reader compare four classes to learn that they hold their button in the same way.

The rule most worth protecting is needConfirm. All four versions return true only when the stored button is not null and its own needConfirm returns true. If that rule ever has to change, it has to change in four places, and missing one would compile without complaint. I want one copy of the rule and one copy of the storage for each side of the bar.

I put these in two abstract nested classes, BaseLeftClickListener and BaseRightClickListener. The left one holds the LeftButton, the setter and needConfirm, while the right one holds the RightButton and its setter. Each concrete listener extends the base for its side and keeps only its constructors and its onClick, so what remains in a listener is the part that really differs.

I considered a single generic base for both sides and decided against it. The setters have different names, setLeftButton and setRightButton, and only the left side has needConfirm. A generic parent would still need a layer per side to keep those names, or it would give the right-hand listeners a confirmation method that they do not have now. Two small classes describe the actual split better.

Collapsing the six listeners into one class with a switch on the action would be shorter still, but it is the wrong trade here. WebClient declares fields of type WebModel.OnLeftCloseClickListener and WebModel.OnRightButtonClickListener, and takes the same types in setOnLeftCloseClickListener and setOnRightClickListener. Those types have to survive with their present names, so inheritance fits and a merged class does not.

The public shape of each listener therefore stays as it is. Both constructors remain on all six classes: the no-argument one still calls super(), and the one with a button now passes it to the base. setLeftButton, setRightButton and needConfirm become inherited public methods, so a call through a listener variable compiles just as before. The classes still implement View.OnClickListener, through their parent, so they can be passed wherever that interface is expected.

The two bases are package-private and static. Nothing outside needs to name them, so I see no reason to widen the public surface. They also use nothing from the enclosing model, only the button they hold. The concrete listeners stay inner classes, because their click handling depends on the model: the close listener calls showDialog and finishes mWebSdkActivity. An inner class may extend a static nested one without any special construction.

I make the button fields protected rather than private. The subclasses need to read the button, and a private field in the base would not be inherited even though everything sits in one source file. On the right side the inherited field keeps the name rightButton, so an onClick that reads it needs no change. On the left side the common name becomes leftButton, which means that the close listener's showDialog call has to read the title and message from leftButton instead of leftCloseButton. That is the only click-handling line I need to touch.

Take the close listener with no button set. Under the present lines leftCloseButton is null, needConfirm returns false, and a click takes the else branch and finishes the activity. Under the new lines leftButton is null, the inherited needConfirm returns false, and the same branch finishes the activity. Calling setLeftButton(null) after a real button leads to the same result in both forms, since the setter stores whatever it receives without checking it.

Now give it a button whose needConfirm returns true, whose close title is "Leave?" and whose close message is "Payment is unfinished". Today the click calls showDialog with "Leave?" and "Payment is unfinished" and does not reach finish in that handler. Afterwards the condition is true for the same reason and the same two strings are passed in the same order. If the next page supplies a button that needs no confirmation, the setter replaces the old one and the following click finishes at once, before and after alike.

One thing could be misread once the check is shared. Seeing needConfirm on a common parent, a reader may assume that refresh, back and forward ask for confirmation. They do not consult it, so I give those three a short comment saying that the stored LeftButton plays no part, in the same words that the right close listener already uses for its own button. I keep needConfirm on them all the same, because it is public today and removing it could break a caller. The comment at the top of the file also gains a sentence about the shared bases.

The remaining risks are narrow. Code that looked up setLeftButton by reflection as a method declared directly on a listener would no longer find it there, though an ordinary public lookup would still succeed. That kind of use is improbable here, but a quick search of the program before merging is cheap. A subclass elsewhere that has its own field called leftButton or rightButton would simply hide the inherited one and keep working.

A test should pin down the shared contract rather than the class layout. For each left listener, needConfirm should be false with no button, false with a button that declines confirmation and true with one that asks for it, whether the button comes from the constructor or the setter. For the close listener, a click should finish the activity in the first two cases and show the dialog with the current button's title and message in the third, including after the button is replaced. For the right button listener, setting a button through the constructor and through the setter should lead to the same click result.

@@ -5,7 +5,9 @@
  * refresh act on the WebView, and the right close button finishes the activity. The left close
  * button either finishes the activity or first shows a confirmation dialog, and the right button
  * loads its action URL. On each page the WebClient passes the page's buttons to the left close and
- * right-button listeners, so their behaviour follows the page shown.
+ * right-button listeners, so their behaviour follows the page shown. The listeners of each side
+ * extend one base class, which holds the button they were given; the left base also answers whether
+ * that button asks for confirmation.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -110,19 +112,49 @@
         mExitDialog.show();
     }
 
-
-    /**
-     * Finishes the activity on any click; the stored RightButton plays no part.
-     */
-    public class OnRightCloseClickListener implements View.OnClickListener {
-
-        private RightButton rightButton;
-
-        public OnRightCloseClickListener() {
-            super();
-        }
-
-        public OnRightCloseClickListener(RightButton rightButton) {
+    /**
+     * Holds the LeftButton for the listeners on the left side of the title bar. The button is null
+     * until a constructor or setLeftButton supplies one.
+     */
+    abstract static class BaseLeftClickListener implements View.OnClickListener {
+
+        protected LeftButton leftButton;
+
+        protected BaseLeftClickListener() {
+            super();
+        }
+
+        protected BaseLeftClickListener(LeftButton leftButton) {
+            super();
+            this.leftButton = leftButton;
+        }
+
+        public void setLeftButton(LeftButton leftButton) {
+            this.leftButton = leftButton;
+        }
+
+        /**
+         * True only when a button is held and that button asks for confirmation. It is up to each
+         * listener whether its click consults this.
+         */
+        public boolean needConfirm() {
+            return leftButton != null && leftButton.needConfirm();
+        }
+    }
+
+    /**
+     * Holds the RightButton for the listeners on the right side of the title bar. The button is
+     * null until a constructor or setRightButton supplies one.
+     */
+    abstract static class BaseRightClickListener implements View.OnClickListener {
+
+        protected RightButton rightButton;
+
+        protected BaseRightClickListener() {
+            super();
+        }
+
+        protected BaseRightClickListener(RightButton rightButton) {
             super();
             this.rightButton = rightButton;
         }
@@ -130,6 +162,21 @@
         public void setRightButton(RightButton rightButton) {
             this.rightButton = rightButton;
         }
+    }
+
+
+    /**
+     * Finishes the activity on any click; the stored RightButton plays no part.
+     */
+    public class OnRightCloseClickListener extends BaseRightClickListener {
+
+        public OnRightCloseClickListener() {
+            super();
+        }
+
+        public OnRightCloseClickListener(RightButton rightButton) {
+            super(rightButton);
+        }
 
         @Override
         public void onClick(View v) {
@@ -137,21 +184,14 @@
         }
     }
 
-    public class OnRightButtonClickListener implements View.OnClickListener {
-
-        private RightButton rightButton;
+    public class OnRightButtonClickListener extends BaseRightClickListener {
 
         public OnRightButtonClickListener() {
             super();
         }
 
         public OnRightButtonClickListener(RightButton rightButton) {
-            super();
-            this.rightButton = rightButton;
-        }
-
-        public void setRightButton(RightButton rightButton) {
-            this.rightButton = rightButton;
+            super(rightButton);
         }
 
         @Override
@@ -167,25 +207,17 @@
         }
     }
 
-    public class OnLeftForwardClickListener implements View.OnClickListener {
-
-        private LeftButton leftButton;
+    /**
+     * Goes forward in the WebView's history; the stored LeftButton plays no part.
+     */
+    public class OnLeftForwardClickListener extends BaseLeftClickListener {
 
         public OnLeftForwardClickListener() {
             super();
         }
 
         public OnLeftForwardClickListener(LeftButton leftButton) {
-            super();
-            this.leftButton = leftButton;
-        }
-
-        public void setLeftButton(LeftButton leftButton) {
-            this.leftButton = leftButton;
-        }
-
-        public boolean needConfirm() {
-            return leftButton != null && leftButton.needConfirm();
+            super(leftButton);
         }
 
         @Override
@@ -197,25 +229,17 @@
         }
     }
 
-    public class OnLeftRefreshClickListener implements View.OnClickListener {
-
-        private LeftButton leftRefreshButton;
+    /**
+     * Reloads the current page; the stored LeftButton plays no part.
+     */
+    public class OnLeftRefreshClickListener extends BaseLeftClickListener {
 
         public OnLeftRefreshClickListener() {
             super();
         }
 
-        public OnLeftRefreshClickListener(LeftButton leftBackButton) {
-            super();
-            this.leftRefreshButton = leftBackButton;
-        }
-
-        public void setLeftButton(LeftButton leftRefreshButton) {
-            this.leftRefreshButton = leftRefreshButton;
-        }
-
-        public boolean needConfirm() {
-            return leftRefreshButton != null && leftRefreshButton.needConfirm();
+        public OnLeftRefreshClickListener(LeftButton leftButton) {
+            super(leftButton);
         }
 
         @Override
@@ -224,25 +248,17 @@
         }
     }
 
-    public class OnLeftBackClickListener implements View.OnClickListener {
-
-        private LeftButton leftBackButton;
+    /**
+     * Goes back in the WebView's history; the stored LeftButton plays no part.
+     */
+    public class OnLeftBackClickListener extends BaseLeftClickListener {
 
         public OnLeftBackClickListener() {
             super();
         }
 
-        public OnLeftBackClickListener(LeftButton leftBackButton) {
-            super();
-            this.leftBackButton = leftBackButton;
-        }
-
-        public void setLeftButton(LeftButton leftBackButton) {
-            this.leftBackButton = leftBackButton;
-        }
-
-        public boolean needConfirm() {
-            return leftBackButton != null && leftBackButton.needConfirm();
+        public OnLeftBackClickListener(LeftButton leftButton) {
+            super(leftButton);
         }
 
         @Override
@@ -259,31 +275,21 @@
      * and the dialog text follow the current page. If no button has been set, a click finishes the
      * activity at once.
      */
-    public class OnLeftCloseClickListener implements View.OnClickListener {
-        private LeftButton leftCloseButton;
+    public class OnLeftCloseClickListener extends BaseLeftClickListener {
 
         public OnLeftCloseClickListener() {
             super();
         }
 
-        public OnLeftCloseClickListener(LeftButton leftCloseButton) {
-            super();
-            this.leftCloseButton = leftCloseButton;
-        }
-
-        public void setLeftButton(LeftButton leftCloseButton) {
-            this.leftCloseButton = leftCloseButton;
-        }
-
-        public boolean needConfirm() {
-            return leftCloseButton != null && leftCloseButton.needConfirm();
+        public OnLeftCloseClickListener(LeftButton leftButton) {
+            super(leftButton);
         }
 
         @Override
         public void onClick(View v) {
             if (needConfirm()) {
                 // The title and message come from the current page's LeftButton.
-                showDialog(leftCloseButton.getCloseTitle(), leftCloseButton.getCloseMessage());
+                showDialog(leftButton.getCloseTitle(), leftButton.getCloseMessage());
             } else {
                 mWebSdkActivity.finish();
             }
